Every signal file that writeSignalJson uploads gets a chain id of its own, and a chainId that the caller puts into the payload is silently overwritten. When one operation writes several documents, nothing in the uploaded files says that they belong together. Callers should be able to obtain a chain id and use it for several signal writes, so that all of those files carry the same id. Each file must still have its own unique signal id. An empty chain id should be refused before anything is uploaded. Existing calls must keep working exactly as they do now.

Today writeSignalJson builds a signalId from the current time in milliseconds, an underscore and five random characters. It then derives the chain id from that signalId with StringScan.cutAtChar and wraps the result with JsonValues.scalar. Both values are locals of a single call. The chain id is therefore always a product of the one write in progress, and the caller has no say in it.

The payload offers no way around this. The map for the upload is payload + ("chainId" to chainId), and the comment above it states the consequence: the new pair replaces any chainId that the payload already contains. A caller who puts a chainId into the payload gets no error. The value is simply lost, and the uploaded body carries the generated one. This is the actual gap, because the field looks like something that links signals, yet no two writes can be made to share it on purpose.

The need is realistic for this program. AdminRepository and MenuRepository both send their changes through writeSignalJson, and each of them calls it from more than one place. An operation that touches two documents therefore makes two unrelated uploads. Whatever processes these files probably uses chainId for tracing or grouping. What it does with the field still has to be checked, but a shared value there is the natural way to express that two signals have one cause.

The simplest idea is to respect a chainId that is already in the payload. I decide against it, because it changes what existing calls produce. A payload that was read from a stored document and still has an old chainId would suddenly keep that stale value, whereas today it gets a fresh one. A separate argument states the intention clearly, and the merge order stays as it is, so the payload never wins by accident.

The second idea is one more parameter with a default value on the existing function. That works for Kotlin callers in source form, but it changes the JVM signature of a suspend function. UploadContinuation is Java and calls writeSignalJson with three nulls and itself as the continuation, so that exact form has to remain. An overload with a fourth parameter, chainId: String, leaves the three-parameter form alone. The two also differ in their number of parameters, so a Java call cannot become ambiguous.

Callers also need an id to pass. They could invent one, but then chain ids in the uploaded files would come in several shapes. I prefer a public newChainId in the companion object, next to utcTimestamp and with @JvmStatic like its neighbour. It makes a signal id and cuts it in the same way as a write without an explicit chain id does, so a shared id looks like the ids that are uploaded today.

To make that possible, the generation code has to leave the function body. The timestamp and the five-character loop move into a private newSignalId in the companion object, and the cutAtChar call moves into a private chainIdOf. The alphabet, the count of five, the underscore and the fallback argument stay as they are. Both overloads then hand their ids to a private uploadSignal, which contains the existing path, merge and upload steps. This way there is only one copy of the upload logic, and the overloads differ only in where the chain id comes from.

Take two writes that belong together, and suppose that their signal ids come out as 123_ABCDE and 124_FGHIJ. Under the present lines the first file's chain id is cut from 123_ABCDE and the second one's from 124_FGHIJ, so each is derived without regard to the other. If both payloads contain chainId "X", that value is replaced in both. Under the new lines, passing "X" as the fourth argument gives both bodies chainId "X", while the signal ids remain 123_ABCDE and 124_FGHIJ.

For a call with three arguments, nothing observable changes. With signal id 123_ABCDE, the present code wraps the result of cutAtChar on that id, and the new code wraps the same result after it has passed through chainIdOf. A chainId in the payload is still overwritten, because the generated pair is still added last. The same holds for the new overload: if the payload says "Y" and the argument says "X", the uploaded body says "X".

The one input that I want to refuse is an empty chain id. It would be uploaded without complaint, and every write that made the same mistake would appear to belong to a single chain. The overload therefore starts with a require call, which throws IllegalArgumentException with the text "chainId must not be empty" before a signal id is generated or the store is touched. I do not restrict the format any further, since an id that was taken from an earlier signal should be accepted as it is.

Two limits remain. Sharing a chain id does not make the writes atomic: each call is still one separate upload, and if the second one fails, the first file stays in the store. The order of the files is not expressed by the chain id either. Both belong to the caller or to the process that reads the files, and the helper should not pretend otherwise. The comment at the top of the file gets a sentence about sharing a chain id, because the option is easy to miss in a class with so many unrelated roles.

A test with a recording SignalStore should pin down four things. Two writes with one id from newChainId carry that id in both bodies and go to different paths. An explicit id wins over a chainId in the payload. A three-argument write still replaces the payload's chainId with a value cut from its own signal id. An empty id throws IllegalArgumentException and leaves the store without any upload.

@@ -5,7 +5,8 @@
  * a canvas context. Every method casts the value to the one type it expects, so calling a method
  * meant for another kind fails with ClassCastException. Key generation, keyset building and key-id
  * lookup share this object's monitor, and the awaiter, scope-stack and canvas helpers all work on
- * the one stored value.
+ * the one stored value. A signal write gets a chain id of its own unless the caller passes one, so
+ * several related writes can share an id from newChainId.
  */
 package app.adapters
 
@@ -192,6 +193,15 @@
             return OffsetDateTime.now(ZoneOffset.UTC).toString()
         }
         
+        /**
+         * Returns a new chain id for a group of related signal writes. It has the same form as the
+         * id that writeSignalJson picks when the caller passes none.
+         */
+        @JvmStatic
+        fun newChainId(): String {
+            return chainIdOf(newSignalId())
+        }
+        
         @JvmStatic
         fun randomNonZeroInt(): Int {
             val random = SecureRandom()
@@ -208,6 +218,23 @@
                         (bytes[3].toInt() and 0xFF)
             } while (id == 0)
             return id
+        }
+        
+        private fun newSignalId(): String {
+            val currentTimeMillis = System.currentTimeMillis()
+            val builder = StringBuilder()
+            // Appends five characters drawn from the 36 digits and capital letters, so ids look
+            // like "123_ABCDE".
+            for (i in 0 until 5) {
+                builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[SignalSupport.random.nextInt(36)])
+            }
+            return currentTimeMillis.toString() + "_" + builder.toString()
+        }
+        
+        // The chain id comes from the signal id via cutAtChar on '_', with the whole id passed as
+        // the fallback.
+        private fun chainIdOf(signalId: String): String {
+            return StringScan.cutAtChar(signalId, '_', signalId)
         }
     }
     
@@ -532,14 +559,34 @@
         action: String,
         payload: JsonMap
     ): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val builder = StringBuilder()
-        // Appends five characters drawn from the 36 digits and capital letters, so ids look like
-        // "123_ABCDE".
-        for (i in 0 until 5) {
-            builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[SignalSupport.random.nextInt(36)])
-        }
-        val signalId = currentTimeMillis.toString() + "_" + builder.toString()
+        val signalId = newSignalId()
+        return uploadSignal(signalId, chainIdOf(signalId), targetPath, action, payload)
+    }
+    
+    /**
+     * Uploads [payload] like the overload without a chain id, but with the given [chainId], so
+     * that related signals can carry the same one. The signal id is still new for every call.
+     */
+    suspend fun writeSignalJson(
+        targetPath: String,
+        action: String,
+        payload: JsonMap,
+        chainId: String
+    ): String {
+        // An empty id would make unrelated writes look like one chain, so it is refused before
+        // anything is uploaded.
+        require(chainId.isNotEmpty()) { "chainId must not be empty" }
+        return uploadSignal(newSignalId(), chainId, targetPath, action, payload)
+    }
+    
+    // Both writeSignalJson overloads end here; they differ only in where the chain id comes from.
+    private suspend fun uploadSignal(
+        signalId: String,
+        chainId: String,
+        targetPath: String,
+        action: String,
+        payload: JsonMap
+    ): String {
         // When a split point is found, the part before it becomes the folder and the part after it
         // the file name; otherwise the whole path is the file name and there is no folder.
         val slashIndex = StringScan.charIndex(targetPath, '/', 0, 6)
@@ -557,14 +604,13 @@
             signalPath = folderPath + "/" + signalPath
         }
         
-        // The chain id comes from the signal id via cutAtChar on '_', with the whole id passed as
-        // the fallback.
-        val chainId = JsonValues.scalar(StringScan.cutAtChar(signalId, '_', signalId))
+        // The chain id is either cut from signalId or the one that the caller passed.
+        val chainValue = JsonValues.scalar(chainId)
         
         // Map plus a pair puts the new chainId last, so it replaces any chainId already in the
         // payload.
         val signalData = JsonMap(
-            payload + ("chainId" to chainId)
+            payload + ("chainId" to chainValue)
         )
         val body = SignalSupport.json.encodeToString(JsonMap.serializer(), signalData)
         (value as SignalStore).upload("data.meni", signalPath, body)
